Sharing a certificate can fail in ways the upload step never reports. When the image fails to encode, an empty or truncated JPEG is still uploaded and its URL is handed back as if the share worked. When nobody is logged in, the file is uploaded first and the step then crashes instead of returning a message, so the share never reports back. A saved file without a URL yields no result at all. Each of these cases should come back as an ordinary error result, with nothing left uploaded that the user's pictures do not reference.

uploadBitmap has a simple contract, stated in its comment: it returns the uploaded image's URL or an error message. The caller tells the two apart by looking for "http" in the result, which is why the catch block turns a ParseException message containing "http" into "error". The method only keeps that contract for failures that come from Parse as a ParseException. Three other paths break it.

The first path is the encoding step. b.compress(Bitmap.CompressFormat.JPEG, 70, out) returns a boolean, and the code ignores it. When the encoder fails, the call returns false and leaves out empty or partly written. out.toByteArray() then gives a zero-length or truncated buffer. That buffer is wrapped in a ParseFile named "image.jpg", saved, attached to the user's pics, and its URL comes back. Take a bitmap whose compress returns false with out.size() equal to 0. Today that produces a byte[0] upload and a real http URL, so the share goes ahead with a broken picture. After the fix, the same input returns "error" and nothing is stored.

The second path is the current user. ParseUser.getCurrentUser() is called twice, after toUpload.save() has already run, and its result is dereferenced directly. With no logged-in user it returns null, so the add call throws a NullPointerException. The catch only handles ParseException, so the exception leaves uploadBitmap and probably ends the ShareTask thread without any callback, while an orphan file sits in storage. I check the user before anything is stored and read it once into a local. That also means the add and the save act on the same object even if the session changes between the two calls. With no user, the result becomes "error" and no upload happens.

The third path is the URL. toUpload.getUrl() is assigned straight to toRet. If it is null after a save, uploadBitmap returns null. The caller probably calls contains on the result, so that would be another crash rather than a reported failure. Mapping a null URL to "error" keeps every result a non-null string.

I considered widening the catch to RuntimeException so the null user would surface as an exception message. I rejected it. It would still upload the file before failing, it would hide unrelated programming errors, and the message of an arbitrary exception is not something to show as a share error. Explicit checks in the order the work happens are narrower: encode, confirm a user, upload, attach. I also return early from inside the try rather than threading flags through toRet. toRet stays definitely assigned on the remaining paths, and the ParseException handling is unchanged.

For the error text I reuse "error", the value the catch block already produces when it cannot give a safe message. It does not contain "http", so the caller's existing test classifies it correctly, and it introduces no new user-facing wording. A successful run behaves exactly as before. It uses the same JPEG quality of 70 and the same file name, appends to the same "pics" key, and returns the same URL. The only difference is that the user is looked up once before the file save instead of twice after it. The comment about the saves is reworded to say "the user's pics array", because the object is now the local one. The method comment gains a sentence naming the cases that return "error" without an upload.

Callers see no change in signature or in what a successful share returns. What they would notice is that sharing while logged out, or with an image that fails to encode, now reports an error instead of crashing the task or posting a broken picture. startShare and its copy of state are untouched.

A test should pin down four things. A bitmap whose compress returns false yields "error" and never calls ParseFile.save. A null current user yields "error" with no upload. A null URL from a saved file yields "error". The normal path still returns the URL and adds exactly one entry to "pics".

@@ -67,20 +67,34 @@
 	UiLifecycleHelper lifecycleHelper;
 	String certificateText;
 
-	// Uploads the image to Parse; returns its URL, or an error message.
+	// Uploads the image to Parse; returns its URL, or an error message. The result is "error"
+	// without any upload when the image cannot be encoded or no user is logged in, and also
+	// when the saved file reports no URL.
 	static String uploadBitmap(Bitmap b) {
 		String toRet;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			// compress reports an encoder failure only through its return value, leaving the
+			// stream empty or partial; uploading that would store a broken image under a URL.
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 70, out) || out.size() == 0) {
+				return "error";
+			}
 			byte[] buffer = out.toByteArray();
+			// The user is read once, before anything is stored: without one the pics array
+			// cannot be updated, and a file uploaded anyway would be referenced by nothing.
+			ParseUser user = ParseUser.getCurrentUser();
+			if (user == null) {
+				return "error";
+			}
 			ParseFile toUpload = new ParseFile("image.jpg", buffer);
 			toUpload.save();
-			// The file is appended to the current user's pics array, and the URL is read only
-			// after both saves succeed; any ParseException skips the rest.
-			ParseUser.getCurrentUser().add("pics", toUpload);
-			ParseUser.getCurrentUser().save();
-			toRet = toUpload.getUrl();
+			// The file is appended to the user's pics array, and the URL is read only after
+			// both saves succeed; any ParseException skips the rest.
+			user.add("pics", toUpload);
+			user.save();
+			String url = toUpload.getUrl();
+			// A missing URL would reach ShareTask as a null result instead of a message.
+			toRet = url != null ? url : "error";
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// A message containing http becomes "error", because ShareTask treats any result
